Renaming a group changes only the name stored on the group. The point, warning and special-point records already written to its members keep the old group name in their titles, so a student's history refers to a group that no longer exists. It also breaks later work: entries without stored record ids find their records by a title built from the current name, so after a rename, editing or deleting them silently misses those records. A rename should carry over to the members' existing records, leaving their values, dates and warning notes untouched.

At the moment renameGroup does one thing after the lock check. It calls updateGroup with a copy whose name is the trimmed input, or the current name if the input is blank. Nothing there touches the gamification records that the group's entries have produced for its members, so the group and those records can disagree from the first rename on.

The disagreement matters because the group name is part of the record title. The comment above updateGroupPoint says that the old reason is rebuilt from the group's current name, and that fallback matching finds only records made under that same name. A rename changes the current name, so the rebuilt reason no longer describes what is in the repository.

Take a group called "Owls" with a point entry "Homework" worth 5 and no linked record ids. Its member has a record titled "Owls: Homework". After renameGroup with " Hawks " the group is "Hawks", but the record still says "Owls: Homework". An edit of that entry then searches for "Hawks: Homework", finds nothing, and the member's record is left as it was while the group log moves on.

Entries with linked ids are better off, because an edit or delete reaches the record through its id. Their titles are still stale until somebody happens to edit each entry, though, so the student's history shows "Owls" for as long as nobody does. The rename should therefore cover both kinds of entry.

One alternative is to keep a list of former names on the group and try each of them when matching. That would mean a new field in the stored grouping, and it would repair only the lookup, since the titles would remain wrong. Rewriting the titles at the moment of the rename fixes both symptoms and leaves the stored format alone.

Another tempting route is to call syncLinkedPointUpdates and its warning counterpart once per entry. They are built for a deliberate change of title and value, however, and they write the entry's value to every linked record. If a teacher has lowered one student's linked record from 5 to 3, a rename should not put it back to 5. So I write separate passes that start from the record itself and replace only its title, handing back its own points or count, its own creation time and, for warnings, its own note.

The new retitlePointRecords handles ordinary and special points together, because both end up as point records and differ only in the prefix of the reason. It builds one PointRetitle per entry and reads the current list once. For each entry it then picks the records either by linked id or by student, old title, value and closest creation time. retitleWarningRecords does the same with titles and counts. With no entries of its kind, each pass returns before querying anything.

Reading the list once before writing also helps when two unlinked entries share a title and a value. Suppose "Homework" worth 5 was given on two different days. Both entries match against the titles as they stood before the pass, and the closest creation time leads each to its own record. If the list were read again after each entry, the outcome would depend on what had already been rewritten.

For linked entries I deliberately do not require the old title to match. A group renamed earlier may have linked records that still carry an even older name, and the link is enough to show that they belong to the entry, so the next rename brings them up to date. Unlinked records left under an older name cannot be recognised this way and stay as they are. A linked record that has been deleted by hand is absent from the current list, so it is skipped and never written back.

The stored name must still change before renameGroup returns, since that is how the screen probably expects a rename to behave. So the group is captured first, updateGroup runs synchronously as before, and only the record work is launched. A blank name, or the name the group already has, still goes through updateGroup and then stops, because there is nothing to carry over. A group id that is not found now returns early instead of passing through updateGroup. RenameGroupAction passes only the group id and the new name, and that signature does not change.

Ordering needs care once a rename has work in the background. If "Owls" becomes "Hawks" and then "Falcons" in quick succession, the second pass looks for "Hawks: Homework", which exists only after the first pass has written it. I keep the latest pass in renameJob, and each new pass joins the previous one before it reads any records. Two fast renames therefore end with "Falcons: Homework".

The same holds for an entry edited or deleted right after a rename. Its old reason already uses the new name, so the lookup must not run before the retitling is done. Each of the four sync helpers therefore joins renameJob before doing anything else. For linked deletes this also prevents a rename pass from writing to a record that has just been removed. When no rename has taken place, renameJob is null and the helpers proceed at once.

A narrow window remains in the other direction. A rename that starts while an entry edit is still writing works from the entry as captured at the rename, so the old entry title could win on a record that both touch. An entry whose records are still being created at that moment is not in the captured group either. Closing this would mean serialising every point and warning action, which is a larger change than this one needs, and for linked entries a later edit puts the title right.

A test should rename "Owls" to "Hawks" with one linked and one unlinked point entry, a special point and a warning, and check that every member title carries the new name. It should give one linked record a different value and a warning a note, and check that both survive. It should also edit the unlinked entry after the rename and see the member record change, rename twice in a row, and confirm that a blank name or a locked grouping leaves the records alone.

@@ -33,6 +33,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -89,6 +90,11 @@
      * lowers it in a finally block, so a failed save also releases it.
      */
     private var pendingSaves = 0
+    /**
+     * Latest rename pass over the members' records; a newer pass and every entry edit or delete
+     * wait for it, so they look records up only after those carry the new group name.
+     */
+    private var renameJob: Job? = null
 
     init {
         // Reads the preference once; if the read throws, the guide is shown and guideDismissed
@@ -297,11 +303,22 @@
 
     /**
      * A blank or whitespace-only name keeps the current name; any other name is stored trimmed.
+     * The group itself changes before the call returns; a name that really differs is then carried
+     * into the titles of the members' point and warning records.
      */
     fun renameGroup(groupId: String, name: String) {
         if (uiState.value.isLocked) return
-        updateGroup(groupId) { group ->
-            group.copy(name = name.trim().ifBlank { group.name })
+        // Captured before the change, because the records are still titled with the old name.
+        val before = snapshot.value?.groups?.find { it.id == groupId } ?: return
+        val newName = name.trim().ifBlank { before.name }
+        updateGroup(groupId) { group -> group.copy(name = newName) }
+        if (newName == before.name) return
+        val previous = renameJob
+        renameJob = viewModelScope.launch {
+            // A second rename matches on titles that the first one writes, so passes run in order.
+            previous?.join()
+            retitlePointRecords(before, newName)
+            retitleWarningRecords(before, newName)
         }
     }
 
@@ -543,7 +560,7 @@
     /**
      * Reads the group from snapshot, not uiState, so memberIds covers all stored ids, including
      * students the UI filters out. The old reason is rebuilt from the group's current name, so
-     * fallback matching finds only records made under that same name.
+     * fallback matching relies on renameGroup having retitled the records to that name.
      */
     fun updateGroupPoint(groupId: String, entryId: String, title: String, points: Int) {
         if (title.isBlank() || points <= 0) return
@@ -715,6 +732,99 @@
         val assigned = state.groups.flatMap { group -> group.members.map { it.id } }.toSet()
         return state.students.filter { student ->
             student.id !in assigned && student.id !in state.removedStudents.map { it.id }
+        }
+    }
+
+    /**
+     * What a rename needs to know about one point or special-point entry to find its member
+     * records and give them their new title.
+     */
+    private class PointRetitle(
+        val oldReason: String,
+        val newReason: String,
+        val points: Int,
+        val createdAt: Long,
+        val linked: Map<String, String>
+    )
+
+    /**
+     * Replaces the group name in the titles of the members' point records, special points included.
+     * Only the title changes: each record keeps its own value and creation time, even where they
+     * differ from the group entry.
+     */
+    private suspend fun retitlePointRecords(before: PersistedStudentGroup, newName: String) {
+        val entries = before.points.map { entry ->
+            PointRetitle(
+                oldReason = "${before.name}: ${entry.title}",
+                newReason = "$newName: ${entry.title}",
+                points = entry.points,
+                createdAt = entry.createdAtEpoch,
+                linked = entry.linkedStudentRecordIds
+            )
+        } + before.specialPoints.map { entry ->
+            PointRetitle(
+                oldReason = "امتیاز ویژه ${before.name}: ${entry.activityTitle}",
+                newReason = "امتیاز ویژه $newName: ${entry.activityTitle}",
+                points = entry.points,
+                createdAt = entry.createdAtEpoch,
+                linked = entry.linkedStudentRecordIds
+            )
+        }
+        if (entries.isEmpty()) return
+        // Read once, so every entry is matched against the titles as they were before this pass.
+        val allPoints = gamificationRepository.observePoints(bookId).first()
+        entries.forEach { entry ->
+            val records = if (entry.linked.isEmpty()) {
+                before.studentIds.mapNotNull { studentId ->
+                    allPoints
+                        .filter { it.studentId == studentId && it.title == entry.oldReason && it.points == entry.points }
+                        .minByOrNull { abs(it.createdAtEpoch - entry.createdAt) }
+                }
+            } else {
+                // Linked records that no longer exist are not in the list and are skipped.
+                allPoints.filter { it.id in entry.linked.values }
+            }
+            records.forEach { record ->
+                gamificationRepository.updatePoint(
+                    id = record.id,
+                    classBookId = bookId,
+                    studentId = record.studentId,
+                    title = entry.newReason,
+                    points = record.points,
+                    createdAtEpoch = record.createdAtEpoch
+                )
+            }
+        }
+    }
+
+    /**
+     * Warning counterpart of retitlePointRecords; count, creation time and note stay as recorded.
+     */
+    private suspend fun retitleWarningRecords(before: PersistedStudentGroup, newName: String) {
+        if (before.warnings.isEmpty()) return
+        val allWarnings = gamificationRepository.observeWarnings(bookId).first()
+        before.warnings.forEach { entry ->
+            val oldReason = "${before.name}: ${entry.title}"
+            val records = if (entry.linkedStudentRecordIds.isEmpty()) {
+                before.studentIds.mapNotNull { studentId ->
+                    allWarnings
+                        .filter { it.studentId == studentId && it.title == oldReason && it.count == entry.count }
+                        .minByOrNull { abs(it.createdAtEpoch - entry.createdAtEpoch) }
+                }
+            } else {
+                allWarnings.filter { it.id in entry.linkedStudentRecordIds.values }
+            }
+            records.forEach { record ->
+                gamificationRepository.updateWarning(
+                    id = record.id,
+                    classBookId = bookId,
+                    studentId = record.studentId,
+                    title = "$newName: ${entry.title}",
+                    count = record.count,
+                    createdAtEpoch = record.createdAtEpoch,
+                    note = record.note
+                )
+            }
         }
     }
 
@@ -728,6 +838,7 @@
         newReason: String,
         newPoints: Int
     ) {
+        renameJob?.join()
         // When links exist they take precedence: each linked record is rewritten in place and
         // keeps the entry's creation time, and only students in the map are touched, whether or
         // not they are still members.
@@ -769,6 +880,7 @@
         oldCreatedAt: Long,
         linked: Map<String, String>
     ) {
+        renameJob?.join()
         // Linked ids are deleted directly; otherwise each member's closest match by student, title
         // and value is deleted, and members without a match are skipped.
         if (linked.isEmpty()) {
@@ -796,6 +908,7 @@
         newReason: String,
         newCount: Int
     ) {
+        renameJob?.join()
         // Matches on warning title and count the same way as for points; the rewrite passes the
         // matched record's note back, so the note is kept.
         if (linked.isEmpty()) {
@@ -837,6 +950,7 @@
         oldCreatedAt: Long,
         linked: Map<String, String>
     ) {
+        renameJob?.join()
         // Deletes linked warning ids directly, or each member's closest matching warning when
         // nothing was linked.
         if (linked.isEmpty()) {
